Right now, title() and content() each decide between the Chinese and English text with their own inline `AndroidPlatformUtil.isChinese()` ternary. Only the title getter carries the comment explaining that there is no fallback: on a non-Chinese locale, a card with only Chinese text shows an empty string.

I'd like that locale rule written down once and shared by both getters. The documented no-fallback behaviour should live with the rule itself.

Then a later change to how the language is picked, or a new bilingual getter, cannot drift out of step with the existing ones. What callers get back must stay exactly the same.

The class keeps three bilingual pairs: title, content and chat description. Each language sits in its own field, mTitle and mTitleEn and so on. Two of those pairs are exposed through getters. title() returns `AndroidPlatformUtil.isChinese() ? mTitle : mTitleEn`, and content() returns the same expression over mContent and mContentEn.

The rule is therefore written out twice, character for character apart from the field names. The only note about its consequences is a comment inside title(). It says that a card parsed with only titlecn returns an empty title on a non-Chinese locale.

That is an awkward shape for what is really one policy. Someone who later wants the description exposed has to copy the ternary a third time. The same goes for anyone who changes how the language is chosen: they have to find and change every copy. The warning about the missing fallback is attached to only one of the two places it applies to. A reader of content() has no hint that the same empty-string outcome happens there.

I want one private static helper that takes the Chinese and the English text and returns one of them by `AndroidPlatformUtil.isChinese()`. It should carry a doc comment stating that there is no fallback to the other language. Both getters then become single calls to that helper with their own pair of fields.

The example from title() moves into that doc comment, where it describes the rule rather than one use of it. It can be static because it touches no instance state. The locale check it wraps is already a static call. Calling it `localized` with parameters named `chinese` and `english` makes the argument order obvious at each call site, and that order is the only thing a call could get wrong.

The code suggests a few alternatives, and I am rejecting each. One is to fold the pairs into a small value type holding both strings. That would change the fields of a Serializable class and with it the serialized form of any CommonLink that is stored or passed around. I am not willing to touch that for a readability change.

Another is to make the helper fall back to the other language when the chosen one is empty. That is tempting, but it changes what title() and content() return today. This change is meant to restate the existing rule, not alter it. So the helper keeps the plain ternary and says so in its comment.

I also leave parse() and toJson() alone. Their repeated optString and put calls map each field to its own key, and a helper would not make them shorter or clearer.

The behaviour stays identical, and two examples show it. Take a link parsed from contentcn "A" and contenten "B". On a Chinese locale, content() returns "A" today and `localized("A", "B")` returns "A" afterwards. On any other locale both versions return "B".

Now take a link parsed with titlecn "你好" and no titleen key. optString leaves mTitleEn as an empty string. On a non-Chinese locale, title() returns "" today, and `localized("你好", "")` also returns "".

If a field was never set because parse() was never called, the field is null. The helper returns that null just as the ternary does.

Edge cases are few. The helper calls `AndroidPlatformUtil.isChinese()` exactly once per getter call, as each ternary does now, so the number of locale checks does not change. The getters keep their names, return types and public visibility, so nothing outside the class needs to change. The header comment at the top of the file still says the title and content getters choose by `AndroidPlatformUtil.isChinese()`, which remains true.

The only comment that becomes misplaced is the example inside title(). It moves onto the helper, reworded so it describes the pair rather than a single getter.

A test should pin both branches for both getters. With the locale reported as Chinese, title() and content() return the cn fields. Otherwise they return the en fields. The test should also check that a missing English key yields an empty string rather than the Chinese text. That case is the documented behaviour most likely to be "fixed" by accident later.

Driving the locale probably requires stubbing `AndroidPlatformUtil.isChinese()` or setting the default locale, depending on how that utility reads it. That still has to be checked before the test is written.

@@ -76,13 +76,11 @@
     }
 
     public String title() {
-        // Example: on a non-Chinese locale, a card parsed with only titlecn returns an empty
-        // title.
-        return AndroidPlatformUtil.isChinese() ? mTitle : mTitleEn;
+        return localized(mTitle, mTitleEn);
     }
 
     public String content() {
-        return AndroidPlatformUtil.isChinese() ? mContent : mContentEn;
+        return localized(mContent, mContentEn);
     }
 
     public String avatar() {
@@ -92,4 +90,13 @@
     public String getRoute() {
         return mRoute;
     }
+
+    /**
+     * Picks the Chinese or the English half of a bilingual pair by AndroidPlatformUtil.isChinese().
+     * There is no fallback to the other language. Example: on a non-Chinese locale, a card parsed
+     * with only titlecn returns an empty title.
+     */
+    private static String localized(String chinese, String english) {
+        return AndroidPlatformUtil.isChinese() ? chinese : english;
+    }
 }
